Each time an athlete or ranking repository is requested, it comes with an empty memory cache. Anything an earlier repository of the same kind has already loaded has to be read again from a slower layer. Repositories of one kind that come from the same factory should work from the same in-memory data, so entries loaded through one are immediately available to the next. Athlete and ranking data must stay separate, and two separately created factories must still share nothing. Nothing should be set up earlier than it is today, and requests arriving from several threads must be safe.

The athlete and ranking repositories are each assembled from three layers: a disk store, a memory store and a cloud store. The memory layer is the one that makes repeated reads cheap, yet both provide methods create it inline, with `new CacheAthleteDataStore()` and `new CacheRankingDataStore()`. A second repository of the same kind therefore starts with an empty cache, however much the first one has loaded. The existing comments say as much, so this is a known property of the factory and not an accident inside the stores.

Take two calls to `provideAthleteRepository()` on one factory, giving repositories A and B. Under the present lines A holds one `CacheAthleteDataStore` and B holds another. If A has loaded an athlete with id 42 and kept it in memory, B's memory store knows nothing of it, so a read of 42 through B probably falls through to disk or to the network. With the new lines both calls pass the same store object, so whatever A put in memory for 42 is there when B looks. Rankings work the same way, with their own store.

How much this saves depends on how often a second repository is requested. The service factory holds one repository factory and wraps the result of each provide call in a new service, so any path that builds a second athlete service also gets a cold cache. Whether that happens in a normal session still has to be checked. If each service is only ever built once, the change costs one null check and an uncontended lock per provide call, and reads behave as they do now.

I share only the memory stores and not the whole repositories. Returning one `AthleteRepositoryImpl` for every call would warm the cache too, but it would also make callers share whatever state the repository itself holds, which is more than the problem needs. The disk and cloud stores stay per call for a similar reason: they are handed `context`, `sharedPreferences`, `gson` and the HTTP client, which are already shared, so a second instance probably loses nothing worth keeping. The memory store is the one layer whose contents disappear when it is replaced.

The shared stores belong in instance fields and not in statics. A static cache would outlive the factory and leak entries into a factory built later with a different context or different preferences. Tied to the instance, the cache lives exactly as long as the factory that owns it, and two factories remain as isolated as they are today.

I could initialise both fields where they are declared, as `gson` is, and avoid locking altogether. That would construct the two memory stores whenever a factory is created, on whichever thread creates it, even if nobody ever asks for a ranking. I prefer to keep the present timing, where a memory store comes into being when its repository is requested. So each field starts as null and is filled on first use by a small private method.

Lazy creation needs care with threads. If two threads made the first athlete request together without a lock, each could see null and build its own store, and one repository would end up with a cache nobody else reads. Making both accessors `synchronized` rules that out and also ensures that the second thread sees a fully constructed store. The lock covers only the null check and the construction, never a read of athletes or rankings, so it is not held on the path where data is fetched.

Sharing has a visible consequence: a change made to the memory store through one repository is now seen by every other repository of that kind from the same factory. For loaded entries that is the aim. If a repository clears its memory store, the others lose those entries too, which seems right for copies of the same data. The memory stores may also be reached from more threads than before, so it still has to be checked that `CacheAthleteDataStore` and `CacheRankingDataStore` tolerate concurrent use at least as well as a single repository already requires.

Several comments stop being true and have to change with the code. The file header says every provide call builds new stores and that memory caches are not shared, and the athlete method's comment promises a new, empty cache each time. The argument order of disk, memory, cloud is unchanged, so that part of both comments stays, as does the remark that the ranking disk store needs only the context.

A test should obtain two athlete repositories from one factory, load an entry through the first and confirm that the second finds it without going to the cloud, then do the same for rankings. It should also show that a repository from a second factory does not find that entry in memory. A final case with two threads making the first request at once should confirm that both repositories see each other's entries.

@@ -2,8 +2,9 @@
  * Builds each repository from its data stores, sharing one HTTP client, one SharedPreferences, one
  * generated preferences object and one Gson instance kept as fields. Athlete and ranking
  * repositories get disk, memory and cloud stores; user gets cloud and disk; the others get a cloud
- * store only. Every provide call builds new store instances, so memory caches are not shared
- * between two repositories.
+ * store only. Disk and cloud stores are built anew on every provide call. The memory stores for
+ * athletes and rankings are built on first use and then kept, so all athlete repositories from one
+ * factory share a cache, and so do all its ranking repositories.
  */
 package com.allefen.core_sportmaniacs.ioc;
 
@@ -58,6 +59,16 @@
      * instance.
      */
     private final Gson gson = new Gson();
+    /**
+     * Memory store behind every athlete repository of this factory. Null until the first one is
+     * requested; read it through getCacheAthleteDataStore().
+     */
+    private CacheAthleteDataStore cacheAthleteDataStore;
+    /**
+     * Memory store behind every ranking repository of this factory. Null until the first one is
+     * requested; read it through getCacheRankingDataStore().
+     */
+    private CacheRankingDataStore cacheRankingDataStore;
 
     DefaultRepositoryFactory(Context context, OkHttpClient okHttpClient, SharedPreferences sharedPreferences,
                              String clientKey, SportmaniacsPrefs_ prefs) {
@@ -68,13 +79,13 @@
     }
 
     /**
-     * Argument order follows the constructor: disk, then memory, then cloud. A fresh
-     * CacheAthleteDataStore per call means a new, empty cache each time.
+     * Argument order follows the constructor: disk, then memory, then cloud. The memory store is
+     * the shared one, so athletes loaded through an earlier repository are already in it.
      */
     AthleteRepository provideAthleteRepository() {
         return new AthleteRepositoryImpl(
                 new DiskAthleteDataStore(context, sharedPreferences, gson),
-                new CacheAthleteDataStore(),
+                getCacheAthleteDataStore(),
                 new CloudAthleteDataStore(okHttpClient, gson, sharedPreferences, prefs));
     }
 
@@ -98,10 +109,10 @@
 
     RankingRepository provideRankingRepository() {
         // Same disk, memory, cloud order as the athlete repository. The disk store needs only the
-        // context, and the memory store needs no dependencies.
+        // context, and the memory store is shared by all ranking repositories of this factory.
         return new RankingRepositoryImpl(
                 new DiskRankingDataStore(context),
-                new CacheRankingDataStore(),
+                getCacheRankingDataStore(),
                 new CloudRankingDataStore(okHttpClient, gson, sharedPreferences));
     }
 
@@ -112,4 +123,24 @@
                 new CloudUserDataStore(okHttpClient, gson),
                 new DiskUserDataStore(prefs, gson));
     }
+
+    /**
+     * Synchronized so that two first requests at the same time still end up with one store.
+     */
+    private synchronized CacheAthleteDataStore getCacheAthleteDataStore() {
+        if (cacheAthleteDataStore == null) {
+            cacheAthleteDataStore = new CacheAthleteDataStore();
+        }
+        return cacheAthleteDataStore;
+    }
+
+    /**
+     * Synchronized for the same reason as getCacheAthleteDataStore().
+     */
+    private synchronized CacheRankingDataStore getCacheRankingDataStore() {
+        if (cacheRankingDataStore == null) {
+            cacheRankingDataStore = new CacheRankingDataStore();
+        }
+        return cacheRankingDataStore;
+    }
 }
